The live-stream pager can only be moved by touch. On a tablet, emulator or Chromebook with a hardware keyboard, there is no key that goes to the next or previous stream. Page Down and Page Up should do that, one stream per press, stopping at the first and last stream. Someone typing in a text field must not be moved to another stream.

The screen is described as a vertical, swipeable pager with one page per stream, and a page-change callback calls reloadRoom on the page being left and joinRoom on the page selected. The touch path ends in onTouchEvent, and next to it I find no counterpart for keys, so Page Up and Page Down get whatever default the framework and the focused view give them. For a screen made of full pages stacked vertically, those two keys are the obvious match for a swipe down or up the list.

I handle them in onKeyDown rather than in a key version of dispatchTouchEvent. The activity's onKeyDown only runs after the focused views have declined the key, so anything inside a page that already uses these keys keeps them. The move itself goes through setCurrentItem on the pager. That way the existing page-change callback should leave the old room and join the new one just as it does for a swipe, and I don't call reloadRoom or joinRoom a second time from the key path. I compute the target from the pager's own current item, so there is no second idea of where the user is.

Take four streams with the second one showing, index 1. Today Page Down has no handler in this activity. With the change the step is 1, the target is 2, and the pager scrolls smoothly to the third stream. With the last one showing, index 3, the target is 4, which is outside the indices 0 to 3, so the page stays put. The key still counts as handled there, because a key that means "next stream" on one page should not mean something else on the last.

Two cases need care. Holding the key produces repeated key-down events, and acting on each would run through several rooms, joining and leaving every one on the way. Only the event with repeatCount 0 moves the pager; the repeats are swallowed. The other case is typing. A text field may decline Page Down when its cursor has nowhere to go, and the key would then reach the activity and pull the user away from a half-written message. If the focused view reports itself as a text editor, I pass the key to super and leave the pager alone. All other keys go to super as well, so their handling does not change.

The header comment describes how pages change, so it should mention the keys too. A test should pin down that Page Down from index 1 of four lands on 2, Page Up from 0 and Page Down from 3 stay put and return true, an event with a repeat count above 0 does not move the page, and neither key moves it while an editable field has focus. It is also worth checking on a device that one press gives exactly one reloadRoom on the old page and one joinRoom on the new one.

@@ -2,7 +2,8 @@
  * Shows a vertical, swipeable pager of live-stream detail pages, one VideoStreamDetailsFm per
  * entry in the "liveStreamEntityList" intent extra, starting at the "position" extra. initViews
  * reads the extras, builds the fragments and wires a page-change callback that calls reloadRoom on
- * the page being left and joinRoom on the page selected. While the activity lives, MyApplication's
+ * the page being left and joinRoom on the page selected. Page Down and Page Up on a hardware
+ * keyboard change the page as a swipe does. While the activity lives, MyApplication's
  * enabledFlag is held false; onDestroy sets it back to true and calls reloadRoom on every
  * fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -64,6 +66,35 @@
             return true
         }
         return onTouchEvent(ev)
+    }
+
+    /**
+     * Page Down moves to the next stream and Page Up to the previous one. Both keys are left alone
+     * while a text field has the focus, and holding a key down moves by one page only.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+        if (step == 0 || currentFocus?.onCheckIsTextEditor() == true) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            moveByPages(step)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the pager by the given number of pages; does nothing when that would leave the list.
+     */
+    private fun moveByPages(step: Int) {
+        val target = viewBinding.vp.currentItem + step
+        if (target in fragmentList.indices) {
+            viewBinding.vp.setCurrentItem(target, true)
+        }
     }
 
     override fun finish() {
